When an app picks its own address through start(url) and then reports an event while no stat id is present, the event method quietly starts the library again with an empty URL, so the chosen address is lost and statistics may go to the wrong place.

Automatic starts should use the address from the app's most recent start call, even if that call reported failure, and the empty one if there was none or it was null. Concurrent events and explicit starts must not undo each other's choice; an event may wait for a start in progress. Return codes and event contents stay as they are.

The trouble sits in the automatic start inside the event methods. Each of them asks getStatId for the current id and, when that is empty, calls the no-argument start. That method always hands StatSdk.start an empty string. So the automatic path has exactly one address it can ever use, whatever the app has asked for earlier through start(url).

start(url) itself does nothing wrong at the moment it runs: it checks inited and passes the value straight on. What it fails to do is leave any trace on the Java side. Once it returns, nothing in the facade knows that the app chose an address, so a later event cannot take that choice into account. The cause is missing state, not a wrong condition.

The situation is easy to reach. The comment on inited says that it stays true after finish, so an event reported after finish still passes the inited check and may well find no stat id. A start that fails leads to the same place. It is also probable that the native library obtains its id some time after start returns; in that case an event reported straight after start(url) finds an empty id and starts over with the empty address.

Take an initialised app that calls start("addr-a") and then statWithEvent("join", 0) while getStatId returns an empty string. Under the present lines StatSdk.start receives "addr-a" first and "" second, and the event goes out after that second start. With the new lines StatSdk.start receives "addr-a" both times, and the map for the event still carries eventName "join" and errorCode "0".

An app that never picks an address should see no difference. If the first thing it does after init is stat with a valid event, the remembered value is still its initial "", so StatSdk.start receives "" just as it does now. The same holds after an explicit start(), because that is now start("") and records the empty string. A caller who moves from start("addr-a") back to start() therefore goes back to the default for automatic starts too.

I keep the address in a static field, startUrl, next to inited, because the whole facade is static and this is the same kind of process-wide state. The alternative of asking callers to pass the address with each event would change public signatures. Reading it back from StatSdk would need a native call that I have no reason to believe exists; that class loads a native library, so its side is not something I want to widen for this.

I record the address before the native call and regardless of its result. If start("addr-a") returns an error, the next event should retry the address the app wanted, not silently fall back to another one. This is a visible change for anyone who relied on that fallback, but such a fallback was never offered: the caller gets an error code from start and can call start() to choose the default explicitly. A start refused because inited is false records nothing, as the check still comes first.

Null needs a decision. Today start(null) passes null to the library, and I leave that exactly as it is, since I cannot say from here how the native side treats it. The automatic start, however, has only ever sent an empty string, so I store "" when url is null. An event following start(null) thus gives StatSdk.start the same "" that it gives today.

Remembering the value alone is not enough when several threads are involved. One thread could be in the automatic path, having read the old address, while another calls start("addr-b"); if the automatic start lands second, the library ends up on the old address again. For that reason start(url) stores the address and calls the library under one lock, and the automatic start reads the address and calls the library under the same lock.

The automatic path checks the id twice. The first check is outside the lock, so events with an id in place never contend for it. The second is inside, because another thread may have finished starting while this one waited, and then a further start would be pointless. Today two threads that both see an empty id both call start. If the id does arrive later than start returns, a second start can still happen, but it now uses the remembered address.

The cost is that an event reported without an id can wait for a start running on another thread. I accept that, since such an event already performs a start itself on the calling thread, so it is not a cheap path today either. The lock is private and covers only the id check, the stored address and the native start; sending the event stays outside it.

The same three-line automatic start is written out in stat and in both statWithEvent methods, and all of them need the new behaviour. I move it into one private method, ensureStarted. The shorter statWithEvent builds the same eventName and errorCode entries as the longer one, so I let it call the longer form with no extension map. Both reject an uninitialised library and then an empty name with -1, in that order, so the results agree, and there is one fewer copy to get wrong.

I deliberately do not act on the result of the automatic start. It is ignored now, and refusing to send an event because start returned an error, or because the id is still empty, could drop events that the library probably queues until it is ready. That would be a separate decision and needs knowledge of the native side. The comment on stat keeps saying that the result is ignored, and the comments that describe which address is used are brought in line with the new behaviour.

A test needs a replacement for StatSdk that records the arguments of start and lets the id be set. With the id held empty, it should pin that start("addr-a") followed by an event gives "addr-a" twice, that this also holds when the first start returns an error, that start() afterwards brings automatic starts back to "", and that start(null) gives null and then "". With an id present, an event should cause no start at all. A final case should run an event against start("addr-b") on two threads and require "addr-b" to be the last address received.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the native statistics library in StatSdk. A successful init, which validates
  * a configuration map, must come first; until then finish, both start methods and every stat
- * method return -1, and getStatId returns an empty string. The event methods call start when no
- * stat id is present, then pass a map keyed by the constants below to StatSdk.stat.
+ * method return -1, and getStatId returns an empty string. The event methods start the library
+ * when no stat id is present, at the address of the latest start call or at the empty default if
+ * there was none, then pass a map keyed by the constants below to StatSdk.stat.
  */
 package com.valvirex;
 
@@ -28,6 +29,16 @@
      * Set only at the end of a successful init; nothing resets it, so it stays true after finish.
      */
     private static boolean inited = false;
+    /**
+     * Held while the library is being started, so that the remembered address and the address the
+     * library was last started with cannot drift apart between threads.
+     */
+    private static final Object startLock = new Object();
+    /**
+     * Address of the latest start call, whatever that call returned; empty until there is one.
+     * Never null. Guarded by startLock.
+     */
+    private static String startUrl = "";
 
     public static final class Version {
         public String buildTime;
@@ -100,19 +111,33 @@
     }
 
     /**
-     * Delegates to the native start with an empty URL argument.
+     * Same as start(url) with an empty URL, so automatic starts go back to the default address too.
      */
     public static int start() {
-        if (!inited) {
-            return -1;
+        return start("");
+    }
+
+    /**
+     * Automatic start for the event methods, which check inited first. Does nothing when a stat id
+     * is present; otherwise it starts the library at the remembered address and ignores the result.
+     */
+    private static void ensureStarted() {
+        if (!TextUtils.isEmpty(getStatId())) {
+            return;
         }
-        return StatSdk.start("");
+        synchronized (startLock) {
+            // Another thread may have completed a start while this one waited for the lock.
+            if (TextUtils.isEmpty(getStatId())) {
+                StatSdk.start(startUrl);
+            }
+        }
     }
 
     /**
      * Returns -1 without reaching the library when not initialised, when event is null or empty,
-     * or when eventName is missing or empty. Otherwise it calls start() if getStatId is empty,
-     * ignoring start's result, and returns the code from StatSdk.stat.
+     * or when eventName is missing or empty. Otherwise it starts the library if getStatId is empty,
+     * at the address of the latest start call, ignoring that start's result, and returns the code
+     * from StatSdk.stat.
      */
     public static int stat(Map<String, String> event) {
         if (!inited) {
@@ -124,40 +149,31 @@
         if (TextUtils.isEmpty(event.get(RTCStatisticsKeyEventName))) {
             return -1;
         }
-        if (TextUtils.isEmpty(getStatId())) {
-            start();
-        }
+        ensureStarted();
         return StatSdk.stat(event);
     }
 
     /**
-     * Builds a fresh map with eventName and errorCode, the code written as decimal text, so code
-     * -3 becomes "-3".
+     * Sends a fresh map with eventName and errorCode only, the code written as decimal text, so
+     * code -3 becomes "-3". A null extension map adds nothing to it.
      */
     public static int statWithEvent(String name, int code) {
-        if (!inited) {
-            return -1;
-        }
-        if (TextUtils.isEmpty(name)) {
-            return -1;
-        }
-        if (TextUtils.isEmpty(getStatId())) {
-            start();
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put(RTCStatisticsKeyEventName, name);
-        map.put(RTCStatisticsKeyStatusCode, String.valueOf(code));
-        return StatSdk.stat(map);
+        return statWithEvent(name, code, null);
     }
 
     /**
-     * Passes url straight to the library; only the inited check applies.
+     * Passes url straight to the library; only the inited check applies. The address is remembered
+     * for the automatic starts of the event methods, even when this start fails, until the next
+     * start call replaces it. A null url is remembered as the empty default.
      */
     public static int start(String url) {
         if (!inited) {
             return -1;
         }
-        return StatSdk.start(url);
+        synchronized (startLock) {
+            startUrl = url == null ? "" : url;
+            return StatSdk.start(url);
+        }
     }
 
     /**
@@ -171,9 +187,7 @@
         if (TextUtils.isEmpty(name)) {
             return -1;
         }
-        if (TextUtils.isEmpty(getStatId())) {
-            start();
-        }
+        ensureStarted();
         Map<String, String> map = new HashMap<>();
         map.put(RTCStatisticsKeyEventName, name);
         map.put(RTCStatisticsKeyStatusCode, String.valueOf(code));
